The shared test helpers can only put one finger on the screen at a time, through taps and single-finger drags. The editor's frames are probably meant to be resized and turned with two fingers, and today no test can exercise that at all, because nothing builds an event carrying more than one pointer. Give the job tests a way to perform two-finger gestures: a free two-finger path, a pinch that widens or narrows the gap between the fingers, and a twist about a centre point. Existing one-finger helpers must keep behaving exactly as they do now.

The helpers describe themselves as sharing "a finger on the screen", and that is exactly their limit. `touch` builds each event with the short `MotionEvent.obtain(time, time, action, x, y, 0)` form, which can only describe a single pointer at one x, y. `drag` and `tap` are built on it, so every gesture a test can make is a single pointer going down, maybe moving, and coming up. A view that scales or rotates its content in response to a second finger, which is what a photo editor's frames usually do, gets no `ACTION_POINTER_DOWN`, no move with two pointers and no `ACTION_POINTER_UP`. Those code paths cannot be reached from any test that uses these helpers.

What is needed is a way to build an event with several pointers and a gesture that uses it correctly. The pointer form of `MotionEvent.obtain` takes a pointer count, an array of `PointerProperties` and an array of `PointerCoords`. Both are nested in `MotionEvent`, which is already imported, so no import is needed. I give each pointer its index as its id, mark it as a finger, and set pressure and size to 1, which matches what the single-pointer form gives.

I considered reworking the existing `touch` into a varargs version and routing `drag` and `tap` through it. I decide against it. The single-pointer `obtain` leaves the tool type and a few other fields at defaults that differ slightly from what I set. The task says the one-finger helpers must stay as they are, and several tests drive the crop view, the main frame and the lists through them. So the multi-pointer builder becomes a separate method, `fingers`, that takes an explicit down time and x, y pairs. The old `touch` is left untouched. A separate name also avoids a `touch` overload with a `long` followed by varargs floats sitting next to `touch(View, int, float, float)`. Java would resolve that correctly, but it reads badly.

A proper multi-pointer gesture needs one down time shared by every event in it, because the framework treats events with the same down time as one gesture. `twoFingers` reads `SystemClock.uptimeMillis()` once and passes it to every event. The order follows what a real screen produces. First comes `ACTION_DOWN` with only the first finger. Then comes `ACTION_POINTER_DOWN` with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying both fingers. Then one `ACTION_MOVE` per remaining point pair, carrying both fingers. Then `ACTION_POINTER_UP` for index 1, carrying both fingers at their last points. Finally `ACTION_UP` with only the first finger. After that, `idle()` runs, just as `drag` and `tap` end with it, so anything the view posted has run before the test asserts.

The inputs follow the style of `drag`: flat x, y arrays, one per finger. Both arrays must hold the same number of points, an even number of values and at least one point. I throw `IllegalArgumentException` otherwise. A mismatch is a mistake in the test, and failing loudly is better than reading past the end of the shorter array or sending a lopsided gesture that passes by luck.

Most tests will not want to spell out coordinates, so I add two shapes on top. `pinch` keeps both fingers on a level line through the centre and moves the gap between them from one value to another in a given number of steps. `turn` keeps the gap fixed and rotates the pair about the centre by an angle in degrees. Since screen y grows downwards, a positive angle turns clockwise on screen, and the comment says so. Both produce steps + 1 points per finger, the start included, and both reject fewer than one step, since the step count is a divisor.

For example, `pinch(view, 100, 100, 40, 120, 2)` gives gaps of 40, 80 and 120. The first finger's x runs 80, 60, 40 and the second's runs 120, 140, 160, all at y 100. The gesture is down at (80,100), pointer down at (120,100), moves to (60,100)/(140,100) and then (40,100)/(160,100), pointer up, up. Under the present helpers, the nearest a test can do is `drag(view, 80, 100, 40, 100)`, which the view sees as a one-finger pan and never as a scale.

For `turn(view, 100, 100, 80, 90, 2)` the half gap is 40 and the angles are 0, 45 and 90 degrees. At 0 the fingers sit at (60,100) and (140,100). At 45 they sit at about (71.7,71.7) and (128.3,128.3). At 90 they sit at about (100,60) and (100,140); cos 90° in floating point is a tiny nonzero value, not exactly 0.

One edge to keep in mind is that nothing advances the clock between the events of one gesture. All events carry the same event time, just as `drag` already sends its moves at a single instant. A view that derives velocity from time would see a zero interval in both cases. I leave this alone, since changing timing for the new gestures alone would make them inconsistent with the one-finger ones.

The class comment claims the helpers share "a finger on the screen". That becomes untrue, so I change it to one or two fingers. Nothing else in the file changes. `drag`, `tap`, `touch`, `tapEntry`, `idle`, `waitFor`, `shows`, `hasPixel`, `photo`, `solid` and `GREEN` keep their signatures and behaviour. Every existing call in the editor, crop and suit tests still compiles and behaves as before.

A test using this should pin down the effect of the gesture, not the events themselves. A pinch whose gap grows should leave the touched frame larger than before, and a shrinking one smaller. A quarter turn should leave it rotated by about 90 degrees. A `twoFingers` call whose fingers move in parallel should probably move the frame like a drag would. Those checks belong in the activity tests, which probably still have to be written against whatever the frames expose for scale and rotation.

@@ -26,7 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the job tests share: a photo the run makes, a finger on the screen, and waiting for the
+ * What the job tests share: a photo the run makes, one or two fingers on the screen, and waiting for the
  * app's background work.
  */
 class Jobs {
@@ -56,15 +56,101 @@
         idle();
     }
 
+    /**
+     * Two fingers on the screen at once. Each array is one finger's path as x, y pairs, both with
+     * as many points: the first finger goes down, then the second, both move through their paths
+     * together, and the second is lifted before the first.
+     */
+    static void twoFingers(View view, float[] first, float[] second) {
+        if (first.length != second.length || first.length < 2 || first.length % 2 != 0) {
+            throw new IllegalArgumentException("both fingers need the same number of x, y pairs");
+        }
+        int second1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        fingers(view, down, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        fingers(view, down, MotionEvent.ACTION_POINTER_DOWN | second1, first[0], first[1], second[0], second[1]);
+        for (int i = 2; i < first.length; i += 2) {
+            fingers(view, down, MotionEvent.ACTION_MOVE, first[i], first[i + 1], second[i], second[i + 1]);
+        }
+        int last = first.length - 2;
+        fingers(view, down, MotionEvent.ACTION_POINTER_UP | second1,
+                first[last], first[last + 1], second[last], second[last + 1]);
+        fingers(view, down, MotionEvent.ACTION_UP, first[last], first[last + 1]);
+        idle();
+    }
+
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
+    /**
+     * Two fingers either side of the centre on a level line, moved in steps from the first gap
+     * between them to the second: a growing gap spreads them, a shrinking one closes them.
+     */
+    static void pinch(View view, float cx, float cy, float fromGap, float toGap, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a pinch needs at least one step");
+        }
+        float[] first = new float[2 * (steps + 1)];
+        float[] second = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            float half = (fromGap + (toGap - fromGap) * i / steps) / 2;
+            first[2 * i] = cx - half;
+            first[2 * i + 1] = cy;
+            second[2 * i] = cx + half;
+            second[2 * i + 1] = cy;
+        }
+        twoFingers(view, first, second);
+    }
+
+    /**
+     * Two fingers the gap apart about the centre, starting on a level line and turned in steps by
+     * the angle in degrees; a positive angle turns clockwise on the screen, as y grows downwards.
+     */
+    static void turn(View view, float cx, float cy, float gap, float degrees, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a turn needs at least one step");
+        }
+        float[] first = new float[2 * (steps + 1)];
+        float[] second = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            double angle = Math.toRadians((double) degrees * i / steps);
+            float dx = (float) (Math.cos(angle) * gap / 2);
+            float dy = (float) (Math.sin(angle) * gap / 2);
+            first[2 * i] = cx - dx;
+            first[2 * i + 1] = cy - dy;
+            second[2 * i] = cx + dx;
+            second[2 * i + 1] = cy + dy;
+        }
+        twoFingers(view, first, second);
+    }
+
     static void touch(View view, int action, float x, float y) {
         long time = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** One event of a gesture begun at the down time, with a finger at each x, y pair in order. */
+    static void fingers(View view, long downTime, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
